The login screen accepts a login tip message from whoever opens it, but the user never sees it, so they are not told why they must log in. Show the message when the screen opens and keep it up until the user confirms it. Ignore surrounding whitespace and show nothing for a blank message. An unconfirmed message should survive rotation, and a confirmed one should not return.

At present onCreate reads the loginTipMsg extra into the field of the same name, falling back to "" when the extra is absent. After that, onCreate ends with super.onCreate(savedInstanceState), and nothing there passes the text to the user. The fix therefore belongs right after that call, once the base class has done its own creation work. Showing the dialog earlier would put it ahead of that setup and ahead of the AppManager.finishAllActivity() branch.

I prefer an AlertDialog to a Toast. The message probably explains why the user has landed on the login screen, and a Toast disappears on its own whether or not it has been read. A view in the layout would also work, but it needs a layout change, whereas the platform dialog needs nothing outside this class. The dialog is not cancelable, so the OK button is the only way for the user to close it, and the back key does not dismiss it. The button label comes from android.R.string.ok, so no new string resource is needed.

Rotation needs some care. Checking savedInstanceState == null would show the message only once, but it would lose a message that was still open when the screen rotated. Instead, the OK handler removes the loginTipMsg extra from the intent. A recreated activity in the same process gets that same intent, so an unconfirmed message appears again and a confirmed one does not. If the process is killed and the screen is restored later, the system probably delivers the original extras and the message shows once more, which I accept. The dialog also has to be dismissed in onDestroy, because otherwise its window leaks when the activity is recreated. That dismissal does not run the OK handler, so the extra stays in place for the next instance.

Two inputs show the difference. With "  请先登录 " the field currently keeps the spaces and nothing appears; with the change the field holds "请先登录" and the dialog shows exactly that. With "   " the field currently holds three spaces; trimming turns it into "", the isNotEmpty() check fails and no dialog opens. A missing extra still gives "", so callers that send no message see no dialog. Callers that already send a non-blank message will now get a dialog, which is the purpose of the change. I also check isFinishing, because the base class might close the screen during super.onCreate, and a dialog should not open on a screen that is going away.

Tests should pin down that a non-blank message opens a dialog with the trimmed text, and that a blank or absent one opens none. They should also recreate the activity twice: before confirmation the dialog must come back, and after OK it must not. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package lanmenix.hzy.app.login.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,9 @@
     /** 登录提示信息 */
     private var loginTipMsg = ""
 
+    /** 登录提示弹窗 */
+    private var loginTipDialog: AlertDialog? = null
+
     /** 是否直接全部退出 */
     private var isFinishAll = true
 
@@ -91,7 +95,7 @@
         /** 处理类型 */
         dealType = intent.getIntExtra("dealType", dealType)
         /** 登录提示信息 */
-        loginTipMsg = intent.getStringExtra("loginTipMsg") ?: ""
+        loginTipMsg = (intent.getStringExtra("loginTipMsg") ?: "").trim()
         /** 是否直接全部退出 */
         isFinishAll = intent.getBooleanExtra("isFinishAll", isFinishAll)
 
@@ -102,5 +106,30 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // No dialog is opened on a screen that is already closing.
+        if (loginTipMsg.isNotEmpty() && !isFinishing) {
+            showLoginTip()
+        }
+    }
+
+    /**
+     * Shows loginTipMsg until the user confirms it. Confirming removes the extra, so the message
+     * does not come back when the screen is recreated, for example on rotation.
+     */
+    private fun showLoginTip() {
+        loginTipDialog = AlertDialog.Builder(this)
+                .setMessage(loginTipMsg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> intent.removeExtra("loginTipMsg") }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The extra stays, so a recreated screen shows the
+        // unconfirmed message again.
+        loginTipDialog?.dismiss()
+        loginTipDialog = null
+        super.onDestroy()
     }
 }
